The base fragment keeps one inflated view and hands it back each time the fragment's view is recreated, yet it runs the data initialisation again every time. A screen the user returns to therefore repeats its initial load, although the view still holds what was loaded before. Let a subclass choose to have its data initialised only for the first view of a fragment instance, whether or not it also asks for the delayed start. Subclasses that do not choose this must keep today's behaviour, with initialisation on every view creation.

The header comment states the contract: the layout is inflated once, the same view comes back whenever the fragment's view is recreated, and then both initViews and initData are called. The view is kept but the data work is not. onViewCreated looks only at initDataDelay(), and either calls initData() directly or posts a Runnable that calls it 300 ms later. Nothing records that initData() has already run, so a fragment coming off the back stack loads again into a view that was never thrown away.

Some screens want exactly that, because returning to them should refresh them. The default therefore has to stay as it is, and the choice belongs to the subclass. The class already has a pattern for this: initDataDelay() is a protected method that returns false, and a subclass overrides it. I add initDataOnce() beside it in the same shape. MyGroupListFragment overrides initDataDelay() and supplies initData(), and since it knows nothing of the new method it inherits false and keeps loading on each view.

A subclass could keep its own boolean inside initData(), but then each one repeats the same bookkeeping, and calling initData() by hand for a refresh would hit that guard too. With the record in the base class, only the automatic call is limited. A subclass that wants to reload can still call initData() itself, and it runs. Such a direct call does not set the record, which I accept: the record describes what the base class has done on its own.

The place of the check matters because of the delay. If onViewCreated alone decided, a view recreated within the 300 ms would find nothing recorded yet and post a second Runnable, and both would then load. Setting the record at posting time would avoid that, but it would claim a load that has not happened. So the check and the record both sit in a small private method, runInitData(), which the Runnable and the direct branch share. Whichever task gets there first does the load, and the later one returns without doing anything.

I also considered removing the pending Runnable from the view when a new one is due. That depends on whether the view is attached at that moment, since View.removeCallbacks may not reach a task that was posted to the window's handler before the view was detached. A check at run time does not depend on attachment. Its cost is that a delayed fragment that has already loaded still posts one task that does nothing, which is negligible.

Take a fragment whose initDataDelay() returns false and whose view is created three times. Under the present lines initData() runs three times. Under the new ones it still runs three times when initDataOnce() returns false, and once when it returns true. Now take a delayed fragment whose second view arrives 100 ms after the first. Today two tasks are queued and initData() runs twice. With the option on, the first task sets dataInitialized and loads, and the second finds it set and stops.

The record is a plain field, so it lives exactly as long as the fragment instance and the retained view. I do not put it in saved state: a fragment rebuilt after process death starts with a fresh view and has to load, so a restored true would leave it empty. One duty falls on subclasses that opt in. initViews still runs for every view, so if it creates a new empty adapter each time, nothing will fill it again. The comment on the new method says so, because that is the easiest mistake to make with it.

A test should pin down the default count across several view creations, the single call with the option on, both immediate and delayed, and the case of two tasks pending at once. It should also confirm that a new fragment instance loads again. The header comment needs a few more words, since it describes when initData is called and would otherwise omit the new choice.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and returns the same view whenever the fragment's
- * view is recreated, then calls initViews and initData, optionally delaying initData by 300 ms.
+ * view is recreated, then calls initViews and initData, optionally delaying initData by 300 ms
+ * or running it only for the first view of the fragment instance.
  * Saved state and teardown are also passed to the Router singleton. A single reusable loading
  * dialog can be tied to a Retrofit Call, so that cancelling the dialog cancels the request.
  * Navigation helpers start activities from the attached activity, with the fragment receiving any
@@ -36,6 +37,11 @@
      * 页面提示框 
      */
     private LoadingDialog2 dialogLoading;
+    /**
+     * Set when this class has run initData. Not part of the saved state, because a new fragment
+     * instance starts with a fresh view and has to load its data again.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +56,19 @@
     protected abstract void initViews(View view);
 
     protected abstract void initData();
+
+    /**
+     * Return true to have initData run only for the first view of this fragment instance, so that
+     * a reused view keeps the data it already shows. By default initData runs on every view
+     * creation.
+     * <p>
+     * initViews still runs every time, so a subclass returning true must not discard its loaded
+     * data there, for example by setting a new empty adapter. It may call initData itself to
+     * reload.
+     */
+    protected boolean initDataOnce() {
+        return false;
+    }
 
     protected boolean initDataDelay() {
         return false;
@@ -83,12 +102,25 @@
             parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    runInitData();
                 }
             }, 300);
         } else {
-            initData();
-        }
+            runInitData();
+        }
+    }
+
+    /**
+     * Runs initData unless initDataOnce limits it to the first view and it has already run.
+     */
+    private void runInitData() {
+        // Checked when the call is due rather than when it is posted: a view recreated during the
+        // delay leaves two pending calls, and only the first of them may load.
+        if (initDataOnce() && dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
     }
 
     @Override
